On tablets the shorthand list and the opened conference document sit side by side, but the list gives no sign of which conference is currently open. Tapping another row opens its document while every row looks the same, so the user easily loses track in a long list. The row for the open conference should stay visibly selected on tablets. This should hold when rows are recycled or the list is reloaded. The hosting screen should be able to read or clear that selection, for example when the document is closed. Phones, which open a separate screen, should behave as before.

Today the adapter binds two text views per row and sets a click listener. On a tablet, `APPUtil.isTabletDevice(mContext)` is true, and the listener builds a bundle with "conf_id" and "title" and calls `FragmentManagerUtil.addFragment` into the `MyAllFragment.id` container. On a phone it starts `NextActivity` with the same extras and the tag "ShorthandDocFragment". Nothing in the adapter remembers which row was tapped. On a tablet the list stays on screen next to the document, so this matters there: every row renders identically whether or not its conference is the one being shown.

I want the adapter to keep the conference id of the open document and to mark the matching row with the standard view selected state. I key the selection by `conf_id` rather than by adapter position. Positions shift when data is reloaded or items are inserted, but the id is what the document fragment itself receives, so it is the natural identity. It also means a fresh data set that still contains the same conference keeps its highlight without extra work.

The selected state is applied in `convert` on every bind, the same way the click listener is already reapplied on every bind. `BaseQuickAdapter` recycles row views, so setting the flag only on the tapped view would leave a stale highlight on whatever row reuses that view later. Setting it explicitly to true or false each time keeps recycled rows correct, and the comment about rebinding gets extended to say so.

On the tablet click path I record the id before adding the fragment and call `notifyDataSetChanged()` so the previously selected row loses its mark and the new one gains it. I could track the old position and notify two items individually. But the adapter does not keep positions, and BaseQuickAdapter's header offset would complicate the arithmetic. A full refresh is cheap for a list of text rows. The phone path does not touch the selection: the list is hidden behind a new activity there, and keeping phones unchanged was part of the request.

The host needs a way in as well. The document fragment is added, not replaced, so it can be popped off the back stack without the adapter knowing. The adapter cannot observe that itself. So I expose a getter and a setter for the selected id, with the setter refreshing the list. Passing null clears the highlight. The host can also preselect a conference it restores after a configuration change.

Whether the highlight is actually visible depends on the row background for `item_shorthand_doc` having a `state_selected` drawable state. That probably still has to be checked in the layout resources. The adapter's job is only to keep the state correct. Without such a drawable the change is harmless and invisible.

As an example, take two rows with conf_id "1" and "2" on a tablet and tap the second. Today the document for "2" is added and both rows render the same. With the change, `selectedConfId` becomes "2", the list refreshes, row "2" binds with `setSelected(true)` and row "1" with `setSelected(false)`. Tapping row "1" afterwards flips them. On a phone the same tap starts `NextActivity` exactly as before and `selectedConfId` stays null, so no row is marked.

The existing test builds the adapter with a null `FragmentActivity` and a single item. Both constructors keep their signatures, and binding only reads the new field, so that still works. A test should pin down three things. A freshly bound row is not selected. After `setSelectedConfId` with an item's id, that item's row view reports selected and the others do not. Setting null clears it again. The tablet click path needs a real activity, so it is better covered by the id-based assertions than by simulating the tap.

@@ -27,6 +27,11 @@
      * Supplies the support fragment manager for the tablet path.
      */
     private FragmentActivity fragmentActivity;
+    /**
+     * Conference id of the document currently shown next to the list on tablets, or null when
+     * nothing is open. Rows whose conf_id matches are bound in the selected state.
+     */
+    private String selectedConfId;
     public ShorthandAdapter(int layoutResId, FragmentActivity fragmentActivity) {
         super(layoutResId);
         this.fragmentActivity = fragmentActivity;
@@ -37,14 +42,35 @@
         this.fragmentActivity = fragmentActivity;
     }
 
+    /**
+     * Returns the conference id whose row is marked as selected, or null.
+     */
+    public String getSelectedConfId() {
+        return selectedConfId;
+    }
+
+    /**
+     * Marks the row with the given conference id as selected and refreshes the list. Pass null to
+     * clear the selection, for example when the document fragment has been closed.
+     */
+    public void setSelectedConfId(String confId) {
+        this.selectedConfId = confId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShorthandListBean.DataBean item) {
         helper.setText(R.id.tv_name,item.getConf_name());
         helper.setText(R.id.tv_time,item.getTime());
-        // The listener is set again on every bind, so a recycled row opens the conference it
-        // currently shows.
+        helper.itemView.setSelected(selectedConfId != null && selectedConfId.equals(item.getConf_id()));
+        // The selected state and the listener are set again on every bind, so a recycled row
+        // neither keeps a stale highlight nor opens a conference it no longer shows.
         helper.itemView.setOnClickListener(v -> {
             if (APPUtil.isTabletDevice(mContext)){
+                // The document opens beside the list, so mark its row as the open one.
+                selectedConfId = item.getConf_id();
+                notifyDataSetChanged();
+
                 Bundle bundle = new Bundle();
                 bundle.putString("conf_id", item.getConf_id());
                 bundle.putString("title", item.getConf_name());
